Some contact writes take several steps that can come apart. Replacing the grouped or ungrouped contacts deletes the old rows first and inserts the new list separately, so an interruption loses the old list, and a reader can find that side empty. Saving a contact checks for a row and then writes, so two saves at once can store it twice. A bulk insert that throws never ends its transaction. Each operation should take effect completely or not at all. If a save throws, the contact cache should stay untouched too. Return values and skipped rows stay as they are.

I start with the replace methods, because they can lose the most. replaceGrouped calls deleteByGroupState(false) and then insertAll(groupedPersons), and replaceUngrouped does the same with true. The delete is a statement of its own and is committed as soon as it returns. insertAll then opens its own transaction for the new rows. Between the two there is a moment when the table holds no row for that side of the gid split, and nothing ties the second step to the first.

Take a table with u1 in gid 3 and u2 in gid 5, and a call to replaceGrouped with one contact, u3 in gid 3. Under the present lines the delete removes u1 and u2 for good. If the process dies before insertAll commits, the next start finds no grouped contacts at all, neither the old two nor the new one. With both steps in one transaction, the same interruption leaves u1 and u2 as they were, and a normal run ends with only u3, exactly as today.

The same gap matters without any crash. insertAll and deleteByGroupState are each synchronized, but the replace methods are not, so the lock is released between the halves. Another thread can insert at that point, or read the grouped contacts and get an empty list that was never a real state. Making the whole replacement a single synchronized step with a single commit closes this for both kinds of thread.

The second weakness is inside insertAll. It calls beginTransaction, loops, then calls setTransactionSuccessful and endTransaction with no finally around them. If anything in the loop throws, endTransaction is never reached, and the thread keeps the transaction open. Later writes from other threads then wait on it, and later writes from the same thread nest inside a transaction that never commits. A try with endTransaction in the finally block gives a rollback and lets the exception through unchanged.

The third is savePerson. It looks the contact up with getByUidAndGid and picks updatePerson or insertPerson from the answer, with nothing held in between. Suppose two threads save uid u1 in gid 3 while no such row exists. Both lookups return null and both threads insert. Whether the table itself forbids that still has to be checked, but the code here does not. With the lookup and the write in one transaction, the second save waits, finds the row of the first and updates it, so one row remains.

The simplest idea would be to wrap the existing public calls in an outer transaction, since Android's SQLiteDatabase allows nesting. I prefer not to for savePerson. getByUidAndGid reads through getReadableDb, while the transaction belongs to the handle from getWritableDb. The two are probably the same object, but if they ever were not, the lookup would run outside the transaction, or even wait on it. Passing the open database into small private methods removes the question.

So I split the row work from the public methods: one private method to find a row, one to insert, one to update, one for the insert loop and one for the delete by group state. Each takes the database as a parameter and leaves locks, transactions and the cache to its caller. The public methods keep their signatures and call these. The selections, bind arguments and values stay as they are, so 7 is still bound as "7" and gid 0 still marks the ungrouped side.

The cache needs some thought. Today savePerson reaches ContactCache three or fewer steps before the write: the lookup passes on the stored row, or null, and then updatePerson or insertPerson passes on ppl. Calling into the cache while a transaction is open would hold the database during code that may have its own lock, which invites a deadlock with a thread that takes the two in the other order. I therefore make both cache calls after endTransaction, in the same sequence, so ppl is still the last value the cache receives.

That moves one visible thing. If the save throws, the cache no longer receives the contact that never reached the table. If the write merely reports false, the cache still gets ppl, as it does now. insertPerson and updatePerson called directly keep updating the cache before they write, because they are single statements and have no steps that can come apart. I leave that order alone.

I also have to decide what a refused row means. SQLiteDatabase.insert catches an SQLException, logs it and returns -1, and insertAll ignores that result, so a refused row is skipped and the call still returns true. Turning this into a rollback would be stricter, but a list that contains one bad row and is stored today would then not be stored at all. I keep the skipping, and the guarantee covers interruptions and exceptions, not single rows that the database turns down.

An empty replacement list keeps its present meaning. replaceGrouped with null or an empty list removes every grouped row and returns false. The new shared method deletes, skips the insert, marks the transaction successful and returns false, so the deletion is committed. insertAll with an empty list still returns false before it touches the database, and null entries or entries without a uid are still passed over in the loop.

On locking, the shared replace method is synchronized on the instance like insertAll and deleteByGroupState, and all three take the instance lock before the database. savePerson takes only the database transaction, which is enough, because a second writer cannot begin until the first ends. None of the private row methods asks for the instance lock, so no thread can hold the database while waiting for it.

Callers should need no change. ContactManager obtains the shared instance through getInstance, and the login code clears the table with deleteAll; neither the way to get the instance nor any public signature moves. The one cost is that a long replacement now holds the database for the delete as well as the inserts, which is a small addition to what insertAll already holds.

Tests should pin down both outcomes. With u1 and u2 grouped, a replacement whose list contains a contact that throws from getUid must leave u1 and u2 in place, and a following insert must succeed, which shows that the transaction was ended. An empty replacement must return false and leave no grouped row, with the ungrouped ones untouched. Two concurrent saves of u1 in gid 3 must leave one row, and a save that throws must leave the cache without the new contact.

@@ -4,7 +4,9 @@
  * through the inherited database helper and query/get helpers with PersonInGroupRowMapper.
  * Single-row reads and writes also pass the contact to ContactCache, while the bulk insert and the
  * deletes touch only the table. savePerson looks up the uid and gid pair, then updates or inserts.
- * The replace methods delete one side of the gid split before inserting the new list.
+ * The replace methods delete one side of the gid split before inserting the new list. Each of these
+ * runs in one transaction. The private row methods work on the database handed to them and leave
+ * locks, transactions and ContactCache to their callers.
  */
 package com.elnoren.mobile.contacts.dao;
 
@@ -66,52 +68,80 @@
     	// The cache is keyed by uid alone and keeps no gid, so the row is always read from the
     	// table for the gid asked for.
     	SQLiteDatabase database = dbHelper.getReadableDb();
+        // Whatever the lookup returns, null included, is passed to the cache before being returned.
+        ContactPersonInfo info = findPersonRow(database, uid, gid);
+        ContactCache.getInstance().addContact(info);
+
+        return info;
+    }
+
+    /**
+     * Reads one row without touching ContactCache, so savePerson can use it inside a transaction.
+     */
+    private ContactPersonInfo findPersonRow(final SQLiteDatabase db, final String uid, final int gid) {
         // uid and gid go in as bind arguments, with the int gid turned into a string, so 7 becomes
-        // "7". Whatever get returns is passed to the cache before being returned.
-        ContactPersonInfo info = get(database.query(ContactExtraTable.TABLE_NAME, null,
-                ContactExtraTable.COLUMN_UID + "=? and " + ContactExtraTable.COLUMN_GID + "=?", new String[] { uid, "" + gid }, null, null, null), rowMapper);
-        ContactCache.getInstance().addContact(info);
-
-        return info;
+        // "7".
+        return get(db.query(ContactExtraTable.TABLE_NAME, null,
+                ContactExtraTable.COLUMN_UID + "=? and " + ContactExtraTable.COLUMN_GID + "=?",
+                new String[] { uid, "" + gid }, null, null, null), rowMapper);
     }
 
     public boolean insertPerson(final ContactPersonInfo ppl) {
         // The cache is updated before the insert, whatever its outcome. The result is true only
         // when insert returns a row id above 0.
         ContactCache.getInstance().addContact(ppl);
-        return dbHelper.getWritableDb().insert(ContactExtraTable.TABLE_NAME, null, toContentValues(ppl)) > 0;
+        return insertPersonRow(dbHelper.getWritableDb(), ppl);
+    }
+
+    /**
+     * Returns false for a row the database refuses, since insert then gives -1 and does not throw.
+     */
+    private boolean insertPersonRow(final SQLiteDatabase db, final ContactPersonInfo ppl) {
+        return db.insert(ContactExtraTable.TABLE_NAME, null, toContentValues(ppl)) > 0;
     }
 
     /**
      * Synchronized on the instance, as deleteByGroupState is. All rows go in one transaction, and
      * null entries or entries with a null or empty uid are skipped. gid is not checked, so each
      * row lands on whichever side of the gid split its own gid puts it. Returns true for any
-     * non-empty list and false for a null or empty one, and adds nothing to ContactCache.
+     * non-empty list and false for a null or empty one, and adds nothing to ContactCache. An
+     * exception part way through rolls back every row and still ends the transaction.
      */
     public synchronized boolean insertAll(final List<ContactPersonInfo> ppls) {
-        if (ppls != null && !ppls.isEmpty()) {
-            final SQLiteDatabase db = dbHelper.getWritableDb();
-            db.beginTransaction();
-            for (final ContactPersonInfo ppl : ppls) {
-                if (ppl != null && !TextUtils.isEmpty(ppl.getUid())) {
-                    db.insert(ContactExtraTable.TABLE_NAME, null, toContentValues(ppl));
-                }
+        if (ppls == null || ppls.isEmpty()) {
+            return false;
+        }
+
+        final SQLiteDatabase db = dbHelper.getWritableDb();
+        db.beginTransaction();
+        try {
+            insertPersonRows(db, ppls);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return true;
+    }
+
+    /**
+     * The insert loop shared by insertAll and the replace methods, which own the transaction. A row
+     * the database refuses is passed over and the rest still go in.
+     */
+    private void insertPersonRows(final SQLiteDatabase db, final List<ContactPersonInfo> ppls) {
+        for (final ContactPersonInfo ppl : ppls) {
+            if (ppl != null && !TextUtils.isEmpty(ppl.getUid())) {
+                insertPersonRow(db, ppl);
             }
-            db.setTransactionSuccessful();
-            db.endTransaction();
-            return true;
-        }
-        return false;
+        }
     }
     
     /**
      * 替换已分组内联系人
      */
     public boolean replaceGrouped(final List<ContactPersonInfo> groupedPersons) {
-		// The delete runs first and on its own, so a null or empty list still removes every
-		// grouped row, and the method then returns false.
-		deleteByGroupState(false);
-		return insertAll(groupedPersons);
+		// A null or empty list still removes every grouped row, and the method then returns
+		// false.
+		return replaceByGroupState(false, groupedPersons);
 	}
     
     /**
@@ -120,9 +150,30 @@
     public boolean replaceUngrouped(final List<ContactPersonInfo> ungroupedPersons) {
 		// Follows the same order as replaceGrouped but on the gid 0 rows, so the old ungrouped
 		// rows are gone even when the new list is null or empty.
-		deleteByGroupState(true);
-		return insertAll(ungroupedPersons);
+		return replaceByGroupState(true, ungroupedPersons);
 	}
+
+    /**
+     * Deletes one side of the gid split and inserts the new list in a single transaction, so no
+     * reader finds that side empty in between and an exception leaves the old rows in place.
+     * Synchronized on the instance, as insertAll and deleteByGroupState are. Returns true for a
+     * non-empty list and false for a null or empty one, which only clears that side.
+     */
+    private synchronized boolean replaceByGroupState(final boolean ungrouped, final List<ContactPersonInfo> persons) {
+        final boolean hasPersons = persons != null && !persons.isEmpty();
+        final SQLiteDatabase db = dbHelper.getWritableDb();
+        db.beginTransaction();
+        try {
+            deleteGroupStateRows(db, ungrouped);
+            if (hasPersons) {
+                insertPersonRows(db, persons);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return hasPersons;
+    }
 
     /**
      * Matches by uid and gid, so only this contact's row in its own group is overwritten.
@@ -131,7 +182,14 @@
         // The cache takes the new values before the update runs, even when no row matches. The
         // result is true only if a row changed.
         ContactCache.getInstance().addContact(ppl);
-        return dbHelper.getWritableDb().update(ContactExtraTable.TABLE_NAME, toContentValues(ppl),
+        return updatePersonRow(dbHelper.getWritableDb(), ppl);
+    }
+
+    /**
+     * Overwrites the row with the uid and gid of ppl and returns true only if there was one.
+     */
+    private boolean updatePersonRow(final SQLiteDatabase db, final ContactPersonInfo ppl) {
+        return db.update(ContactExtraTable.TABLE_NAME, toContentValues(ppl),
                 ContactExtraTable.COLUMN_UID + "=? and " + ContactExtraTable.COLUMN_GID + "=?",
                 new String[] { ppl.getUid(), "" + ppl.getGid() }) > 0;
     }
@@ -141,14 +199,25 @@
             return false;
         }
 
-        // Existence is checked through getByUidAndGid, which reads the row of that uid and gid.
-        if (getByUidAndGid(ppl.getUid(), ppl.getGid()) != null) {
-            // Both branches add ppl to the cache after the lookup has already added the stored
-            // row, so ppl is the last value the cache receives.
-            return updatePerson(ppl);
-        } else {
-            return insertPerson(ppl);
-        }
+        // The lookup and the write share one transaction, so two saves of the same uid and gid
+        // cannot both find no row and both insert one.
+        final ContactPersonInfo stored;
+        final boolean saved;
+        final SQLiteDatabase db = dbHelper.getWritableDb();
+        db.beginTransaction();
+        try {
+            stored = findPersonRow(db, ppl.getUid(), ppl.getGid());
+            saved = stored != null ? updatePersonRow(db, ppl) : insertPersonRow(db, ppl);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        // The cache is called only once the transaction has ended, and not at all if it threw. The
+        // stored row goes in first, so ppl is the last value the cache receives.
+        ContactCache.getInstance().addContact(stored);
+        ContactCache.getInstance().addContact(ppl);
+        return saved;
     }
 
     public boolean deletePerson(final ContactPersonInfo ppl) {
@@ -192,7 +261,13 @@
      * selects all others, matching listByGroupState.
      */
     public synchronized boolean deleteByGroupState(boolean ungrouped){
-    	SQLiteDatabase db = dbHelper.getWritableDb();
+        return deleteGroupStateRows(dbHelper.getWritableDb(), ungrouped);
+    }
+
+    /**
+     * The delete shared by deleteByGroupState and the replace methods. Always returns true.
+     */
+    private boolean deleteGroupStateRows(final SQLiteDatabase db, final boolean ungrouped) {
     	if (ungrouped) {
     		db.delete(ContactExtraTable.TABLE_NAME, ContactExtraTable.COLUMN_GID + "=0", null); // gid=0 的属未分组联系人
 		} else {
